Looking up the sign icon's float ball for a position returns the first ball configured there, even one that has ended or not yet started. Callers should be able to ask for only a ball currently in its display period, while existing lookups keep their results.

getLazySignIconConfig walks the balls and returns the first one that has an entry for the requested position. Its own comment admits that the time window is ignored, so the returned ball may be outside its display period. A caller that wants a ball it can show now has to check the window itself, and that is not enough: if the first match has expired, a later ball that is running for the same position never comes back.

The check therefore has to sit inside the scan. I keep the two-argument method and let it pass false to a three-argument form with onlyInShowPeriod, because some callers probably want the configuration whatever the date, and changing the default would take balls away from them. For the window I use isInShowPeriod, which takes the ball directly and goes by server time, so a wrong device clock does not decide what is offered.

Take two balls configured for position "5", the first with a window that ended last year and the second with one that is open now. Today a lookup for "5" returns the first. Afterwards the two-argument call still returns the first, while passing true returns the second. If only the expired ball exists, the two-argument call returns it and the call with true finds nothing, which the method reports as null.

When a ball is outside its window I break out of the loop over its positions instead of continuing it. The start and end times belong to the ball, so another entry with the same position could not change the answer, and the outer loop goes on to the next ball. Tests should pin down the expired-then-running order, a ball that has not started yet, and the unchanged two-argument result. How the server-time helper treats an empty or malformed date still has to be checked; I leave that behaviour to it.

@@ -534,6 +534,16 @@
 
     /** 返回第一个配置了该位置的悬浮球，没有则返回 null */
     public static FloatBallBean getLazySignIconConfig(ArrayList<FloatBallBean> mFloatballs, String position) {
+        return getLazySignIconConfig(mFloatballs, position, false);
+    }
+
+    /**
+     * 返回第一个配置了该位置的悬浮球，没有则返回 null
+     *
+     * @param onlyInShowPeriod 为 true 时跳过按服务器时间不在展示时段内的悬浮球
+     */
+    public static FloatBallBean getLazySignIconConfig(ArrayList<FloatBallBean> mFloatballs, String position,
+            boolean onlyInShowPeriod) {
         try {
             if (mFloatballs != null && mFloatballs.size() > 0) {
                 for (int i = 0; i < mFloatballs.size(); i++) {
@@ -541,8 +551,13 @@
                         for (int j = 0; j < mFloatballs.get(i).positions.size(); j++) {
                             if (!TextUtils.isEmpty(position)
                                     && position.equalsIgnoreCase(mFloatballs.get(i).positions.get(j).position)) {
-                                // Time windows and options are not checked, so the returned ball
-                                // may be outside its display period.
+                                // The window belongs to the ball, so its other position entries
+                                // cannot help and the next ball is tried.
+                                if (onlyInShowPeriod && !isInShowPeriod(mFloatballs.get(i))) {
+                                    break;
+                                }
+                                // Options are never checked, and without onlyInShowPeriod the
+                                // returned ball may be outside its display period.
                                 return mFloatballs.get(i);
                             }
                         }
